When a server call goes wrong, the AMF test client hides the reason. A login whose answer carries no result dies with a bare NullPointerException, and any test that takes the result out of an answer itself gets null, or a cast error, while the errors or exception the server sent go unread. Tests should be able to ask for just the result of a call, as the type they expect, and get a failure that states what the server reported. Login should fail equally clearly when no login result arrives. Refused logins must still return their completion code, and existing calls must behave as they do today.

The call method ends by casting whatever the connection returns to a Map and handing it over whole. That is right for tests that want to look at the entire answer, but it leaves every caller to judge whether the call worked. The wrappers probably put their problems into "errors" and "exception" entries beside "result", so a failed call comes back as an ordinary return value. Nothing in call looks at those entries.

Login shows the cost most plainly. It takes "result" from the answer, casts it to a List and reads element 0 straight away. Suppose the answer is a map with result null and exception "no session". Today result.get(0) throws a NullPointerException and the text "no session" is lost. With an empty list it throws an IndexOutOfBoundsException, which says just as little. Tests that do the same by hand, such as casting the "result" of a readRoot call to EmployeeTO, receive null and trip over it some lines later.

I want a second way to call, callForResult, which takes the expected class first and returns the result as that type. It delegates to call, so the credential, the time stamp and the serialization context are handled in one place. If the answer reports errors or an exception, or holds a result of another type, it throws an IllegalStateException. For the same example answer on Authentication.login, the message reads "Authentication.login gave no usable result: [errors, exception] = [null, no session], result type = null".

The obvious alternative is to make call itself throw. I reject that: tests read whole answers through call, and some may well check reported errors on purpose. Throwing there would change what they get. Keeping call as it is and adding a stricter method beside it lets each test choose.

Login should not go through the strict method either. A refused login is a legitimate answer with a completion code other than 0, and tests rely on getting code 1 back for an unknown user. The server may send an error entry along with it; that still has to be checked. So login fails only when the first element of the result is not a LoginResult, which covers a null result, an empty list and a null element. For a list holding a LoginResult with code 1 it returns that object as now, and the credential is still stored only for code 0.

Deciding whether an entry reports something needs care, because an answer without errors may hold either null or an empty container. AMF can deliver a container as a collection, an array or a map, so isReported treats the empty form of each as silence. An errors entry of [] with a result of the right type therefore returns the result, while [x] fails. Anything else that is not null counts as a report. A null result with nothing reported is returned as null, since a method without a return value probably answers that way.

The type check has one consequence worth knowing. AMF does not keep every Java number type, so a Long on the server probably arrives as a Double. Asking for Long.class would then fail, but the message names the type that did arrive, which is more useful than a ClassCastException at some distance. The message gives only the type of the result and not its content, because for login the content would include a credential. Arrays inside the two entries are printed by element through deepToString.

Tests should pin down that a good call returns the typed object, that a wrong expected class fails with the arrived type in the message, and that a failing server method surfaces its reported text. The login with code 1 for an unknown user must keep passing unchanged. An answer that is null as a whole still ends in a NullPointerException; I leave that alone, as the wrappers are expected to return a map every time.

@@ -6,6 +6,8 @@
 import flex.messaging.io.SerializationContext;
 import flex.messaging.io.amf.client.AMFConnection;
 import flex.messaging.validators.ClassDeserializationValidator;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +44,34 @@
     }
 
     /**
+     * Calls a wrapper method like {@link #call} and returns only its "result", as the expected type.
+     *
+     * @return the result; null if the method answers without one and reports nothing
+     * @throws IllegalStateException with what the server reported, if the answer holds errors, an exception or a
+     *         result of another type
+     */
+    public <T> T callForResult(Class<T> type, String destination, String method, Object... args) throws Exception {
+        Map<?, ?> answer = call(destination, method, args);
+        Object result = answer.get("result");
+        if (isReported(answer.get("errors")) || isReported(answer.get("exception"))
+                || (result != null && !type.isInstance(result))) {
+            throw failure(destination, method, answer);
+        }
+        return type.cast(result);
+    }
+
+    /**
      * Logs in through the Authentication destination; keeps the credential of a successful login.
      *
      * @return the login result: completion code (0 = logged in), credential, org entity id, permissions
+     * @throws IllegalStateException with what the server reported, if the answer holds no login result
      */
     public LoginResult login(String userName, String password) throws Exception {
-        List<?> result = (List<?>) call("Authentication", "login", userName, password, "test").get("result");
+        Map<?, ?> answer = call("Authentication", "login", userName, password, "test");
+        List<?> result = (List<?>) answer.get("result");
+        if (result == null || result.isEmpty() || !(result.get(0) instanceof LoginResult)) {
+            throw failure("Authentication", "login", answer);
+        }
         LoginResult login = (LoginResult) result.get(0);
         if (login.getCompletionCode() == 0) {
             credential = login.getCred();
@@ -66,4 +90,24 @@
     public void close() {
         connection.close();
     }
+
+    /**
+     * Whether an "errors" or "exception" entry reports something; null and empty containers do not.
+     */
+    private static boolean isReported(Object entry) {
+        if (entry instanceof Object[]) {
+            return ((Object[]) entry).length > 0;
+        }
+        if (entry instanceof Map) {
+            return !((Map<?, ?>) entry).isEmpty();
+        }
+        return entry instanceof Collection ? !((Collection<?>) entry).isEmpty() : entry != null;
+    }
+
+    private static IllegalStateException failure(String destination, String method, Map<?, ?> answer) {
+        Object result = answer.get("result");
+        return new IllegalStateException(destination + "." + method + " gave no usable result: [errors, exception] = "
+                + Arrays.deepToString(new Object[] {answer.get("errors"), answer.get("exception")})
+                + ", result type = " + (result == null ? null : result.getClass().getName()));
+    }
 }
